A comment accepts any integer as its network rating, its learning rating or its status. A negative rating means nothing, and the status is documented as having only two values, 0 for deleted and 1 for normal, yet something like 7 is stored silently and surfaces far from where it came in. Setting a negative rating or an undocumented status should fail at once with an IllegalArgumentException that names the field and the bad value, and the comment should keep what it held before. Zero and every positive rating must still be accepted, since no maximum is documented.

The three setters I care about, setLearn_rating, setNetwork_rating and setStatus, are bare assignments. Whatever int arrives goes straight into the field. The comment on network_rating even says that neither the setter nor the getter limits its range, and the one on status lists exactly two meanings, 0 for deleted and 1 for normal. So the class describes a small domain for status and then does nothing to hold callers to it.

The cost shows up later rather than at the call. With setStatus(7) today, the field becomes 7, and any code that asks whether the comment is deleted or normal gets neither answer. With setNetwork_rating(-3) the field becomes -3, and an average taken over ratings would be pulled down by a value nobody could sensibly have given. In both cases the caller that made the mistake has long returned by the time the number does harm.

The setter is the right spot for the check because it is where the bad value and its source are still together. Checking in the getters instead would throw at an innocent reader, and would leave the wrong value sitting in the object. Quietly clamping, say turning -3 into 0, would hide the mistake and invent a rating. For status it would be worse, since any fallback would either delete a comment or bring one back. Refusing the value is the only response that guesses nothing.

For the ratings I have to be careful about what the class really tells me. Nothing around these fields states a scale, so I cannot claim that five or ten or a hundred is the top. Inventing a maximum could reject ratings that callers rightly send now. What I can defend is the lower end: a negative rating has no sensible reading. Zero has to stay legal, because an int field that was never set reads as zero, and copying such a comment through the setters must not fail.

For status the documented pair is the whole rule, so the test is simply that the value is one of the two. I want those numbers to have names inside the class, so the condition and the message draw on the same source and cannot drift apart. I keep the names private: callers pass plain ints today, and widening the public surface is not needed to reject bad input. Both rating setters share one rule, so a small private helper that takes the field name and the value keeps the two messages in step.

Under the new lines, setStatus(7) throws an IllegalArgumentException reading "status must be 0 or 1: 7", and a comment whose status was 1 still has 1 afterwards. setNetwork_rating(-3) throws with "network_rating must not be negative: -3", and the same call on the learning rating names learn_rating instead. setStatus(0), setStatus(1), setLearn_rating(0) and setLearn_rating(5) store their argument exactly as they do now. The check runs before the assignment in every case, which is what leaves the old value in place.

IllegalArgumentException is the natural type here. It is in java.lang, so no import is needed, and it is unchecked, so the setter signatures stay as they are and existing calls still compile. Putting the field name and the value in the message matters more than usual, since the two ratings are both ints and easy to mix up at a call site.

The main risk is how these objects get filled. The field names look like column names, so a mapping layer probably fills them from stored rows, perhaps through these setters. If old rows hold a status outside 0 and 1, or use a negative rating as a marker for not rated, loading them would now fail instead of passing the number along. Nothing near these fields documents such a marker, but the stored data still has to be checked before this goes out. A mapper that writes to fields directly would bypass the check altogether, which is no worse than today.

Some comments become false with this and have to move along. The file header says the setters make no checks, so it should now say which ones refuse what. The note on network_rating should state that the setter refuses a negative value and that no upper limit is set, and learn_rating deserves the same pointer because it follows the same rule. The status note should say that other values are refused.

Tests should pin the boundaries: -1 refused and 0 accepted for each rating, a very large rating accepted so that nobody slips in a maximum unnoticed, and for status 0 and 1 accepted with -1 and 2 refused. Each refusal should also assert that the getter still returns the earlier value, and that the message carries the right field name, which is the one thing that could be swapped between the two rating setters without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Stores one comment tied to a chatroom, teacher and student, with a network rating, a learning
- * rating, text, a status flag and three timestamps. Each private field has a plain getter and
- * setter with no checks. toString prints all eleven fields.
+ * rating, text, a status flag and three timestamps. Each private field has a getter and a setter.
+ * The rating setters refuse a negative value and the status setter refuses anything but 0 or 1;
+ * the other setters check nothing. toString prints all eleven fields.
  */
 package com.meltavik.leliaolib.entity;
 
@@ -10,18 +11,32 @@
  */
 public class CommentEntity {
 
+    /**
+     * Lowest rating accepted; zero is also what an unset rating reads as.
+     */
+    private static final int MIN_RATING = 0;
+    /**
+     * The only two values that status may take.
+     */
+    private static final int STATUS_DELETED = 0;
+    private static final int STATUS_NORMAL = 1;
+
     private int id;
     private int chatroom_id;
     private int teacher_id;
     private int student_id;
     /**
-     * Kept as an int, and neither the setter nor the getter limits its range.
+     * Kept as an int. The setter refuses a negative value; no upper limit is set here.
      */
     private int network_rating;
+    /**
+     * Follows the same rule as network_rating.
+     */
     private int learn_rating;
     private String content;
     /**
      * 状态 0是删除,1是正常
+     * The setter refuses any other value.
      */
     private int status;
     /**
@@ -95,15 +110,28 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the rating is negative; the old value is kept
+     */
     public void setLearn_rating(int learn_rating) {
-        this.learn_rating = learn_rating;
+        this.learn_rating = requireRating("learn_rating", learn_rating);
     }
 
+    /**
+     * @throws IllegalArgumentException if the rating is negative; the old value is kept
+     */
     public void setNetwork_rating(int network_rating) {
-        this.network_rating = network_rating;
+        this.network_rating = requireRating("network_rating", network_rating);
     }
 
+    /**
+     * @throws IllegalArgumentException if the status is neither 0 nor 1; the old value is kept
+     */
     public void setStatus(int status) {
+        if (status != STATUS_DELETED && status != STATUS_NORMAL) {
+            throw new IllegalArgumentException(
+                    "status must be " + STATUS_DELETED + " or " + STATUS_NORMAL + ": " + status);
+        }
         this.status = status;
     }
 
@@ -117,6 +145,17 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Returns the rating unchanged, or throws if it is below MIN_RATING. The field name is used
+     * only in the message.
+     */
+    private static int requireRating(String field, int rating) {
+        if (rating < MIN_RATING) {
+            throw new IllegalArgumentException(field + " must not be negative: " + rating);
+        }
+        return rating;
     }
 
     /**
